The two fee dialog tests rest on things they neither set nor check. The no-patient test stores only one of the two card flags, so the default-patient flag keeps whatever was there before. The dialog under test is simply whichever was shown last, so any other dialog can be taken for it. The screen and the toast are read after the button tap, with nothing showing that the tap caused them. Each test should depend only on its own stored flags and its own taps, and should fail plainly when no fee dialog or no screen appears.

Both tests claim something about cause and effect: a tap on a doctor opens the fee dialog, and a tap on its right-hand button leads to one screen or another. The present lines check the effects but leave the causes open. Three inputs come from outside the test: the default-patient flag, the choice of dialog, and whatever was started or toasted before the button was tapped. It is one weakness in three places, so I treat it as one fix.

The flag is the clearest case. withoutAPatientItAsksToAddOne stores "false" under HAVA_SYSPAT and leaves HAVA_DEF_SYSPAT alone, and the comment there says as much. The other test stores "true" under both. If the stored values outlive a test, which depends on how DataSave keeps them and still has to be checked, the no-patient test runs with "false" and "true" after its neighbour, and with "false" and nothing when run alone. Those are different situations, and no patient together with a default patient is not even a sensible one.

With the new lines the no-patient test stores "false" under both, so it starts from the same pair in any order. I considered clearing the flags in the set-up method, but then the reader of the test would have to look elsewhere to learn what it runs on. The first test already spells out both values in its body, and doing the same here keeps the two easy to compare. The screen probably treats a stored "false" like a missing value, since "true" is the value that stands for having a patient.

The dialog is the second case. After the tap, feeDialog takes ShadowDialog.getLatestDialog(), and its comment admits that this only holds while nothing shows another dialog afterwards. Suppose the fee dialog is shown first and a progress dialog second. The present line returns the progress dialog, findViewById finds no consul_price_tv in it, and price is null. The wait that follows then probably dies on a null pointer, which says nothing about the real cause.

The opposite order of events is just as awkward. If the tap opens nothing and an earlier dialog has been shown, the latest dialog is that earlier one, and the method carries on with it. If there has been none, dialog is null and the first findViewById call throws. In neither case does the failure say that the tap opened no fee dialog, which is the one fact a reader wants.

So I look the dialog up by what makes it the fee dialog: it is showing and it contains the price view. ShadowDialog.getShownDialogs() gives every dialog shown so far, and I walk it from the newest back. For the fee dialog followed by a progress dialog, the progress dialog is passed over and the fee dialog is returned. The isShowing check matters because the list keeps dialogs that have since been dismissed. Checking the dialog's class instead would tie the test to a type it does not otherwise mention, whereas the price view is already what it reads.

Finding the dialog after the tap does not yet prove that the tap opened it. I therefore run the same lookup just before the tap and expect null, then run it again afterwards and expect a result. Both assertions carry a short message, so a failure names the step that went wrong. I do not wait for the dialog to appear, because the present code also reads it straight after the tap and so already depends on it being there.

The third case is the button. Both tests call getNextStartedActivity() after the click, and that returns the oldest start not yet consumed, not the one the click caused. If some screen had been started while the doctor list was loading, it would be judged in place of the right one. The toast has a similar gap: getTextOfLatestToast() would accept the expected message even if it had been shown before the click.

Both tests need the same care around the same click, so I put it in one helper, goOn. It asserts that no started activity is pending, discards the toasts recorded so far, clicks, and returns the started intent after checking that it is not null. For toasts I discard and do not assert, because a harmless message during loading is not this test's concern, while an unexpected screen is. After that, a toast read by the no-patient test can only have come after the discard.

No expectation is loosened. The first test still compares the started class with HospitalStewardSelectActivity, and the second still compares the exact toast text and PatCardsActivity. I add no case for patients without a default one, because nothing here says where the button should lead then, and a guess would pin down behaviour nobody has stated. The opening comment describes feeDialog as returning the newest dialog, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reaches the fee dialog the way a user does: DocSectionActivity is built with a column's extras,
  * its doctor list is found by walking the view tree, and the first doctor is tapped once Backend
- * has filled the list. feeDialog() then waits for the price and notice text to be filled and
- * returns the newest dialog. The two tests store the card flags in DataSave first, then check
+ * has filled the list. feeDialog() takes the fee dialog which that tap opens, whatever other
+ * dialog is shown, waits for its price and notice text to be filled and returns it. The two tests
+ * store both card flags in DataSave first, tap the right-hand button through goOn(), then check
  * where the right-hand button leads: to patient selection with the doctor when cards exist, or to
  * a toast and the card screen when none do.
  */
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.app.ui.activity.consult.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,35 @@
         return null;
     }
 
+    /**
+     * Returns the newest dialog that is showing and holds the price view, or null if there is
+     * none. Other dialogs, such as a progress dialog, are passed over.
+     */
+    private static Dialog shownFeeDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list also keeps dialogs that were dismissed since, hence the isShowing() check.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.consul_price_tv) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the dialog's right-hand button and returns the intent of the screen the tap starts.
+     * Nothing may have been started before, and earlier toasts are discarded, so what a test reads
+     * afterwards comes from this tap.
+     */
+    private static Intent goOn(Dialog dialog) {
+        assertNull("a screen was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.add_right_iv));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        return next;
+    }
+
     /** A tap on a column's doctor shows the doctor's renewal fee and the notice. */
     private static Dialog feeDialog() {
         // The three extras pick the column whose doctors the activity lists. feeDialog relies on
@@ -81,12 +115,13 @@
         // The list is filled by a response, so the tap waits until there is at least one item. A
         // false return fails the test here rather than letting it click into an empty adapter.
         assertTrue(Backend.waitUntil(() -> doctors.getData().size() > 0));
+        // No fee dialog may be up yet, so the one found after the tap is the one the tap opened.
+        assertNull("a fee dialog was shown before the tap", shownFeeDialog());
         // Calls the item listener directly with a null view at position 0, the first doctor, with
         // no real touch.
         doctors.getOnItemClickListener().onItemClick(doctors, null, 0);
-        // Takes the dialog the tap just opened, which only holds as long as nothing showed another
-        // dialog after it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownFeeDialog();
+        assertNotNull("the tap opened no fee dialog", dialog);
         TextView price = dialog.findViewById(R.id.consul_price_tv);
         TextView notice = dialog.findViewById(R.id.consul_content_tv);
         // The text views are filled after the dialog appears, so this waits until the price reads
@@ -102,9 +137,7 @@
         // button is tapped.
         DataSave.stringSave(DataSave.HAVA_SYSPAT, "true");
         DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, "true");
-        Dialog dialog = feeDialog();
-        click(dialog.findViewById(R.id.add_right_iv));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = goOn(feeDialog());
         assertEquals(HospitalStewardSelectActivity.class.getName(), next.getComponent().getClassName());
         // The selection screen gets "2" in "arg0" and the tapped doctor under "bean". "doc101" is
         // the first doctor Backend returns for this column.
@@ -114,13 +147,12 @@
 
     @Test
     public void withoutAPatientItAsksToAddOne() {
-        // Only HAVA_SYSPAT is set here; HAVA_DEF_SYSPAT keeps whatever was stored before.
+        // Both flags are stored, so a default patient saved earlier plays no part here.
         DataSave.stringSave(DataSave.HAVA_SYSPAT, "false");
-        Dialog dialog = feeDialog();
-        click(dialog.findViewById(R.id.add_right_iv));
+        DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, "false");
+        Intent next = goOn(feeDialog());
         // The single tap produces both a toast and a start of PatCardsActivity.
         assertEquals("您还没有就诊人信息，请先添加就诊人", ShadowToast.getTextOfLatestToast());
-        assertEquals(PatCardsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatCardsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
